When a kind 0 ActivityResultTask runs and its index has no key, or the key is no longer registered, the value vanishes and whoever queued the task cannot tell. Let the creator of a task optionally supply an action that runs when a kind 0 value is dropped this way. Delivered or stored values must not trigger it, and tasks created the existing way must behave as they do now.

Kind 0 has two silent exits. When registry.keys has nothing for the index, key is null and the whole branch is skipped. When there is a key and a live listener but registry.registered.remove(key) returns false, the callback is skipped as a repeat. Both are reasonable decisions, but run() returns nothing and leaves no trace, so code that queued a result and still holds something tied to it has no moment at which to clean up or fall back.

The task is a Runnable and is probably posted to run later, so a status field would force the creator to guess when to read it. An action handed in at construction fits better: it fires at the point where the outcome is known. I add it as a fifth constructor argument and keep the four-argument constructor, which passes null. Existing callers compile unchanged, and for them the null check means nothing new happens. Throwing on a dropped value would be wrong, because a repeat result is an expected case here and not an error.

Inside the branch I prefer one local flag over invoking the action at each exit. It starts as key == null and becomes true when the removal from registered reports false. After the key handling, a single check runs the action if the flag is set and an action exists. Take index 7 with no key: today key is null and the task ends quietly; with the change dropped is true and the action runs once. Take an index mapped to "pick" with a live listener: if the key is still registered, onResult receives the value and dropped stays false, and if it has already been removed, today nothing happens, whereas now the action runs and the listener still does not.

A value kept because there is no live listener is not lost, so that path leaves the flag alone. The flag also says nothing about a null value: a null that reaches the listener counts as delivered. If onResult throws, the exception leaves run() before the check, so the action does not run, which is right because the value did reach the listener. The other kinds never consult the action; they hand their work to other objects, and this class has no basis for judging what becomes of it. The field comment says so, to keep someone from passing an action with kind 1 and waiting for it. The header's remark about the constructor and the comment about an unmapped index both need updating too.

Tests should pin down the unmapped index and the repeat result, each running the action exactly once with no callback. They should also cover a normal delivery and a stored value, where the action stays untouched, and both dropped cases through the four-argument constructor, which must finish without an exception.

@@ -3,7 +3,8 @@
  * target and payload hold objects specific to each kind. Kind 0 maps the index to a registry key
  * and either hands the value to a live listener or stores it. Kind 1 turns an IntentSender send
  * failure into a dispatched result. Any other kind forwards index and payload to a delivery
- * delegate. The constructor takes index before kind.
+ * delegate. Both constructors take index before kind; the longer one also takes an action that
+ * kind 0 runs when its value is dropped.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 public final class ActivityResultTask implements Runnable {
     public final int kind, index;
     public final Object target, payload;
+    // Run by kind 0 when its value is neither delivered nor stored. May be null, and is ignored
+    // by every other kind.
+    public final Runnable onDropped;
 
     public ActivityResultTask(int index, int kind, Object target, Object payload) {
+        this(index, kind, target, payload, null);
+    }
+
+    public ActivityResultTask(int index, int kind, Object target, Object payload, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -27,9 +36,10 @@
             case 0:
                 ResultRegistry registry = (ResultRegistryImpl) target;
                 Object value = ((ActivityResult) payload).value;
-                // If no key is mapped to this index, the whole branch does nothing and the value
-                // is ignored.
+                // If no key is mapped to this index, the registry is left alone and the value is
+                // dropped.
                 String key = (String) registry.keys.get(index);
+                boolean dropped = key == null;
                 if (key != null) {
                     CallbackRecord record = (CallbackRecord) registry.callbacks.get(key);
                     ResultListener listener = (record != null) ? record.listener : null;
@@ -41,11 +51,18 @@
                     } else {
                         ResultListener listener1 = listener;
                         // The listener fires only if removing the key from registered reports that
-                        // it was present, so a repeat result for that key skips the callback.
+                        // it was present, so a repeat result for that key skips the callback and
+                        // counts as dropped.
                         if (registry.registered.remove(key)) {
                             listener1.onResult(value);
+                        } else {
+                            dropped = true;
                         }
                     }
+                }
+                // Tell the creator of the task, if it asked, that nobody will ever see the value.
+                if (dropped && onDropped != null) {
+                    onDropped.run();
                 }
                 return;
             case 1:
